The test game's event list is documented as being filled on the main thread, but nothing checks that. An adapter that passes an SDK callback straight on from a timer or network thread records exactly the same entry as one that posts it to the main thread first. Such tests pass while the game would get callbacks on a thread it does not expect. Each recorded event should also show when it arrived off the main thread, so the existing list comparisons catch it and name the event. The list itself must stay safe to fill from such threads.

The Game helper builds a Robolectric activity, initializes Enhance and then acts as the interstitial listener, the rewarded listener and the reward callback at once. Every callback method does the same thing: it appends a short string to the package-private list heard, such as "ready", "failed to show", "ready ANY" or "granted 0 ITEM". The tests then compare one expected list against heard. That single comparison covers both which events happened and the order in which they happened, across the listener and the callback.

The comment on heard says it is "Filled on the main thread as events are delivered." That is a promise about the adapters, not something the helper checks. Each method calls heard.add directly, whatever thread it is on. If an adapter forwards a third-party SDK callback from that SDK's own worker thread instead of posting it to the main looper, heard gets the same string it would get from a correct adapter. A game's listeners usually touch the UI or game state, so the thread matters. The test suite is the natural place to pin it down, and today it is blind to it.

The idle comment already shows that background threads are part of the picture. Timer threads post tasks while a test sleeps, and those tasks run only when idle drains the main looper. An adapter that forgets the post and calls the listener directly from such a timer would slip through. There is a second problem in the same case. heard is a plain ArrayList, so an add from a foreign thread races with the main thread, which may be adding, iterating for assertEquals or clearing. Entries can be lost, or the list can be left inconsistent, and the failure would look random.

What I want is for each event to record, together with its name, whether it arrived off the main thread. I will funnel every callback through one private method, hear(String event). It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it adds the event unchanged. Anywhere else it adds the event followed by " off the main thread". Under Robolectric the test body itself runs on the main looper's thread, and idle() runs posted tasks on that same thread. So every event that an adapter posts properly still records exactly the string it records today.

Take a concrete case, onRewardGranted(0, RewardType.ITEM). Delivered from a task that idle() runs, it gives "granted 0 ITEM" both now and afterwards, so an expectation like "ready ANY", "showing NEUTRAL", "granted 0 ITEM", "completed", "clicked NEUTRAL" still matches as before. Delivered straight from an SDK timer thread, it gives "granted 0 ITEM" today, and the test passes if the timing works out. After the change it gives "granted 0 ITEM off the main thread". The assertion then fails with a message that names the event and the reason.

I thought about throwing an AssertionError from the listener instead. On a foreign thread that only kills that thread, or lands in an SDK's exception handler. The JUnit runner never sees it, and the test may still pass. Recording the fact in heard puts it where every test already looks, with no new assertion in any test class. It also keeps the order information. A test author sees exactly which step of the sequence went wrong.

I also considered keeping a second list of off-thread events beside heard. Then every test would need a new assertion on that list to benefit, and the tests that exist would keep missing the problem. Marking the entry in heard itself makes every existing assertEquals a thread check at no cost. Checking Looper.getMainLooper().isCurrentThread() would work too, but comparing myLooper with the main looper is plain and works at any API level Robolectric may run.

To keep adds from foreign threads from corrupting the list, heard becomes Collections.synchronizedList wrapping the same ArrayList. Its type stays List<String>, and the field stays final and public to the package. game.heard.clear() and the equality check in assertEquals keep working. A synchronized list's equals is itself synchronized. When Arrays.asList(...) is the expected value, it walks heard through an iterator. That is not guarded, but the main thread does that walk, and the only concurrent writer is exactly the faulty case that is about to fail anyway. So the wrapper only has to keep adds from being lost, and the comment will say that and no more.

The new imports come down to java.util.Collections. Looper is already imported for idle. The helper's comments need to change in three places. The file header explains that everything goes into one list, so it should say that off-thread events are marked there. The class Javadoc sums the helper up as "everything the adapters tell it, in order", and now it also keeps where that came from. The comment on heard says it is filled on the main thread, which stops being an assumption and becomes what the helper checks. It also gains the reason for the synchronized wrapper.

All fifteen callback methods change in the same way, from heard.add(x) to hear(x). The strings stay character for character, including the two "completed" entries, one from the interstitial listener and one from the rewarded listener, which both record the same text. They also keep the placement and reward type formatting, since the tests compare against those exact strings. I won't touch the constructor's meta-data handling or idle. They have nothing to do with delivery threads.

There are a few edge cases. An event delivered while a test sleeps, but posted correctly, is queued and recorded on the next idle() on the main thread with no marker, just as today. Events from several foreign threads at once are now each kept, because the synchronized add serializes them. Before, two racing adds on an ArrayList could overwrite each other. A test that clears heard on the main thread while a foreign thread adds can still race on ordering. But that add carries the marker, so whichever way the race goes, the list holds either a marked entry or nothing. A correct adapter never reaches that state.

A test that pins this down would wrap the Game and call one of its listener methods from a new Thread, joining it before the check. It would expect heard to equal a single "ready off the main thread". The same call made directly on the test thread would give just "ready". A second case would call onRewardedAdReady with Placement.ANY from a background thread and expect "ready ANY off the main thread", so the marker is appended after the placement rather than in its place.

Callers need nothing new. They construct Game the same way, read and clear heard the same way, and see the same strings for correct adapters. The only observable difference is the one the task asks for: an adapter that calls a listener off the main thread now produces an entry that no expected list contains.

@@ -3,7 +3,9 @@
  * starts an activity and calls Enhance.initialize. The instance then serves as interstitial
  * listener, rewarded listener and reward callback at once. Every event is appended to heard as a
  * short string, so a test compares one list to see both what happened and in what order, across
- * listener and callback.
+ * listener and callback. An event that an adapter delivers on any thread other than the main one
+ * is marked as such in that list, so the same comparison also catches an adapter that passes an
+ * SDK callback on from the SDK's own thread.
  */
 package com.sysafen.thirdparty;
 
@@ -26,19 +28,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A game as the tests play it: its application's meta-data, its activity started with
- * Enhance.initialize, and everything the adapters tell it, in order.
+ * Enhance.initialize, and everything the adapters tell it, in order, with any event told off the
+ * main thread marked.
  */
 class Game implements InterstitialAdSdk.Listener, RewardedAdSdk.Listener, RewardCallback {
 
     /**
-     * Filled on the main thread as events are delivered. Tests clear it to assert on later steps
+     * Filled as events are delivered, which adapters must do on the main thread. An event
+     * delivered on any other thread is recorded with " off the main thread" after it, so a
+     * comparison with the expected list fails and names the event. The list is synchronized so
+     * that such adds from other threads are not lost. Tests clear it to assert on later steps
      * alone.
      */
-    final List<String> heard = new ArrayList<String>();
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     final ActivityController<Activity> activity;
 
@@ -75,63 +82,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records one event. Robolectric runs the test and every task that idle runs on the main
+     * looper's thread, so an event posted there, as adapters must, is recorded as it is. One that
+     * arrives on a thread of an SDK or a timer would otherwise look the same in heard.
+     */
+    private void hear(String event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            heard.add(event);
+        } else {
+            heard.add(event + " off the main thread");
+        }
+    }
+
     public void onInterstitialReady() {
-        heard.add("ready");
+        hear("ready");
     }
 
     public void onInterstitialUnavailable() {
-        heard.add("unavailable");
+        hear("unavailable");
     }
 
     public void onInterstitialShowing() {
-        heard.add("showing");
+        hear("showing");
     }
 
     public void onInterstitialCompleted() {
-        heard.add("completed");
+        hear("completed");
     }
 
     public void onInterstitialClicked() {
-        heard.add("clicked");
+        hear("clicked");
     }
 
     public void onInterstitialFailedToShow() {
-        heard.add("failed to show");
+        hear("failed to show");
     }
 
     public void onRewardedAdLoading() {
-        heard.add("loading");
+        hear("loading");
     }
 
     public void onRewardedAdReady(Placement placement) {
-        heard.add("ready " + placement);
+        hear("ready " + placement);
     }
 
     public void onRewardedAdUnavailable(Placement placement) {
-        heard.add("unavailable " + placement);
+        hear("unavailable " + placement);
     }
 
     public void onRewardedAdShowing(Placement placement) {
-        heard.add("showing " + placement);
+        hear("showing " + placement);
     }
 
     public void onRewardedAdClicked(Placement placement) {
-        heard.add("clicked " + placement);
+        hear("clicked " + placement);
     }
 
     public void onRewardedAdCompleted() {
-        heard.add("completed");
+        hear("completed");
     }
 
     public void onRewardGranted(int amount, RewardType type) {
-        heard.add("granted " + amount + " " + type);
+        hear("granted " + amount + " " + type);
     }
 
     public void onRewardDeclined() {
-        heard.add("declined");
+        hear("declined");
     }
 
     public void onRewardUnavailable() {
-        heard.add("reward unavailable");
+        hear("reward unavailable");
     }
 }
